Font size presses and returns from the background picker change what the preview pages show, but nothing in the log records it. A press at either end of the size range silently does nothing. The log should show each step, each ignored press and each picker return.

The font buttons in onClick read EXTRA_CHOOSEN_FONT_SIZE_NUMBER, step it within the bounds, store it and set the adapter again so the pages are rebuilt. When the index is already at 0 going down, or at callerNameFontSize.length - 1 going up, the press is dropped without a trace. onActivityResult rebuilds the pages on any return from the picker without looking at requestCode or resultCode. The picker answers with setResult(CallScreenActivity.REQUEST_PICK_ACTIVITY), so the result code is 12 rather than a standard OK or cancel value. Without a log line you cannot tell from a device log whether the background came back as a URI or as "NONE", or which page the pager went back to.

I keep this to plain Log.d calls in the handlers themselves, as the file already does with its "onBottom" and "mla" tags. I use one literal tag, "callScreen", so I touch no other place. I could check the codes in onActivityResult, but that would change behaviour: today the pages are rebuilt whatever the codes are, and the comment says so. So I only record the codes and the stored background string, read with the same Tools.getStringPreferences call and "NONE" default the fragments use. I also pull the stored screen ID into a local so that the page being restored can be logged. setCurrentItem still gets the same value.

Each font branch gains an else that notes the press was ignored at the bound. The existing comment saying a press at 0 leaves the pages as they are stays true. The rebuild and setCurrentItem calls and their order do not change.

For example, with the stored index at 0, a press on the decrease button today does nothing visible. Now it logs that the index is already at 0. With the stored index at 4, a press on the increase button stores 5 and now logs "font size index raised to 5". On a return from the picker after a reset, the log shows requestCode 12, resultCode 12 and background NONE, followed by the page being restored.

@@ -394,12 +394,15 @@
                 if (fontId > 0) {
                     fontId -= 1;
                     Tools.setIntPreferences(getApplicationContext(), Constants.EXTRA_CHOOSEN_FONT_SIZE_NUMBER, fontId);
+                    Log.d("callScreen", "font size index lowered to " + fontId);
 
                     // Setting the same adapter again makes the pager throw away its pages and
                     // build new fragments whose onCreateView reads the new index; setCurrentItem
                     // then returns to the stored page.
                     mPager.setAdapter(mAdapter);
                     mPager.setCurrentItem(Tools.getIntPreferences(this, Constants.EXTRA_CHOOSEN_CALL_SCREEN_ID, 0));
+                } else {
+                    Log.d("callScreen", "font size index already at 0, decrease ignored");
                 }
                 break;
             case R.id.callScreenIncrFontSize:
@@ -410,8 +413,11 @@
                 if (fontId2 < Constants.callerNameFontSize.length - 1) {
                     fontId2 += 1;
                     Tools.setIntPreferences(getApplicationContext(), Constants.EXTRA_CHOOSEN_FONT_SIZE_NUMBER, fontId2);
+                    Log.d("callScreen", "font size index raised to " + fontId2);
                     mPager.setAdapter(mAdapter);
                     mPager.setCurrentItem(Tools.getIntPreferences(this, Constants.EXTRA_CHOOSEN_CALL_SCREEN_ID, 0));
+                } else {
+                    Log.d("callScreen", "font size index already at " + fontId2 + ", increase ignored");
                 }
                 break;
             case R.id.callScreenBackButton:
@@ -425,7 +431,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Rebuilds the pages on any return from the picker, whatever the codes, so they show a new
         // or reset background.
+        Log.d("callScreen", "picker returned, requestCode " + requestCode + ", resultCode " + resultCode
+                + ", background " + Tools.getStringPreferences(this, Constants.EXTRA_BACKGROUND_IMAGE, "NONE"));
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(Tools.getIntPreferences(this, Constants.EXTRA_CHOOSEN_CALL_SCREEN_ID, 0));
+        int screenId = Tools.getIntPreferences(this, Constants.EXTRA_CHOOSEN_CALL_SCREEN_ID, 0);
+        Log.d("callScreen", "pages rebuilt, returning to page " + screenId);
+        mPager.setCurrentItem(screenId);
     }
 }
